Both `matches` overloads first ask `isPathMatchingRequired()`, which looks up the path's last regular segment. Then they look it up again to start the walk. That repeats the path traversal on every match and keeps two copies of the "is matching required" rule that could drift apart. The rule should live in one place, and the match methods should read more directly. Results must not change.

Today `isPathMatchingRequired()` calls `getLastSegment(path)` and asks `isTypeSegment()` on the result. Each `matches` overload calls it, and when it says yes, the overload calls `getLastSegment(path)` a second time to get the starting `pStepper`. So every match with a path ending in a non-type segment walks the `getNextRegularSegment` chain twice. The decision "is there a last segment, and is it not a type segment" is also spread across two spots. The `else` branches and `isPathMatchingRequired` all use the wordy `if (cond) return true; return false;` form, which adds lines without adding meaning.

I want one private helper that returns the last regular segment when path matching applies and null when it does not. This works because `getLastSegment` only returns null for a null path. For a non-null path it returns at least the path itself. So null from the helper means exactly "no path, or the last segment is a type segment", which is the negation of the current rule. `isPathMatchingRequired()` becomes a null check on the helper. Each `matches` method calls the helper once and uses the result both as the decision and as the starting `pStepper`. The type-only case moves up as an early return written as a direct comparison with `getMergeType()`.

I considered merging the two loops into one, since they look alike. But they walk different chains (`wrapper.parent` versus `getParent()`) and compare differently (`equalsSegment` against `getOperand()` versus `equals`). The comment says that last difference is deliberate. Joining them would need a new abstraction over both walks, which costs more than it saves. Sharing the decision and the starting segment is the duplication that is actually there.

Here are the cases that must stay the same. With a null `path`, the old check short-circuits to false, and the type branch compares `wrapper.segment.getType()` with `getMergeType()`, which is null. The helper returns null, so the early return makes the same comparison with the same null. Now take a path whose last regular segment is a type segment. Before, the flag is false and only the segment types are compared. After, the helper returns null and the same comparison runs. Finally take a path ending in a regular, non-type segment. Before, `pStepper` is that segment and the loop runs. After, the helper returns the very same segment object, so the loop starts identically and gives the same true or false. `isPathMatchingRequired()` stays public with the same results. The importing data manager probably relies on it separately to decide whether to call `matches`. The comments inside both methods stay true and move with their code.

A test should pin down the three cases above for both overloads. Those are a null path, a path ending in a type segment (only type identity decides), and a path ending in a regular segment where one segment in the chain differs, which must yield false. It should also check that `isPathMatchingRequired()` reports false, false and true for those three cases.

@@ -34,25 +34,21 @@
 		// Segments are compared from the last path segment backwards against the wrapper's parent
 		// chain. Comparison stops when either side runs out, so a shorter chain on either side
 		// still matches.
-		if (isPathMatchingRequired()) {
-			IOperand pStepper = getLastSegment(path);
-			ImportElementWrapper estepper = wrapper;
-			while (estepper != null && pStepper != null) {
-				if (!pStepper.equalsSegment(estepper.getOperand())) {
-					return false;
-				}
-				estepper = estepper.parent;
-				pStepper = pStepper.getParent();
-			}
-			return true;
-		} else {
+		IOperand pStepper = getPathMatchingSegment();
+		if (pStepper == null) {
 			// Without path matching, only the segment type has to be the identical merge type
 			// object.
-			if (wrapper.segment.getType() == getMergeType()) {
-				return true;
+			return wrapper.segment.getType() == getMergeType();
+		}
+		ImportElementWrapper estepper = wrapper;
+		while (estepper != null && pStepper != null) {
+			if (!pStepper.equalsSegment(estepper.getOperand())) {
+				return false;
 			}
-			return false;
+			estepper = estepper.parent;
+			pStepper = pStepper.getParent();
 		}
+		return true;
 	}
 
 	/**
@@ -64,33 +60,38 @@
 	 * @return <code>true</code> if compatible, <code>false</code> otherwise
 	 */
 	public boolean matches(IOperand estepper) {
-		if (isPathMatchingRequired()) {
-			IOperand pStepper = getLastSegment(path);
-			while (estepper != null && pStepper != null) {
-				// This variant compares operands with equals, not equalsSegment.
-				if (!pStepper.equals(estepper)) {
-					return false;
-				}
-				estepper = estepper.getParent();
-				pStepper = pStepper.getParent();
+		IOperand pStepper = getPathMatchingSegment();
+		if (pStepper == null) {
+			return estepper.getSegmentType() == getMergeType();
+		}
+		while (estepper != null && pStepper != null) {
+			// This variant compares operands with equals, not equalsSegment.
+			if (!pStepper.equals(estepper)) {
+				return false;
 			}
-			return true;
-		} else {
-			if (estepper.getSegmentType() == getMergeType()) {
-				return true;
-			}
-			return false;
+			estepper = estepper.getParent();
+			pStepper = pStepper.getParent();
 		}
+		return true;
 	}
 
 	/**
 	 * True only when a path is set and its last regular segment is not a type segment.
 	 */
 	public boolean isPathMatchingRequired() {
-		if (path != null && !getLastSegment(path).isTypeSegment()) {
-			return true;
+		return getPathMatchingSegment() != null;
+	}
+
+	/**
+	 * Returns the last regular segment of the path when path matching is required, otherwise
+	 * null (no path, or its last regular segment is a type segment).
+	 */
+	private IOperand getPathMatchingSegment() {
+		IOperand last = getLastSegment(path);
+		if (last == null || last.isTypeSegment()) {
+			return null;
 		}
-		return false;
+		return last;
 	}
 
 	/**
